Signing up currently requires the user to close the soft keyboard and tap the sign-up button. Pressing the keyboard's action key, or enter on a hardware keyboard, in the password field does nothing toward signing up. The action key on the password field should submit the form, labelled "Sign up", and run the same checks and messages as the button.

Also, the keyboard stays open behind the "Verifying..." dialog. When a sign-up actually starts, from either the button or the keyboard, the soft keyboard should close so the dialog and any error are not covered.

Right now there is only one way to submit this screen: the clickSignup handler, which the layout probably wires to the sign-up button. It reads the three EditTexts, builds a non-cancelable ProgressDialog, and runs three checks in order: empty username, empty email, then a password shorter than 6 characters. If all pass, it creates a MyParseUser with the lowercased username and calls signUpInBackground. Nothing in onCreate sets IME options or an editor action listener on any field. So the action key on the password field probably falls back to whatever the layout gives it, most likely Done, which only closes the keyboard. A user who has just typed the password then has to reach for a button that the keyboard may be hiding.

The password is the last field the validation reads, and it is probably the last field on the form. That makes it the natural place for a submit key. I want the keyboard there to show a "Sign up" action and to run exactly the same logic as the button. That includes the same alerts in the same order and the same lowercasing of the username. There should not be a second, diverging copy of the rules.

To share the logic, I move the body of clickSignup into a private method, attemptSignup, and have clickSignup simply call it. clickSignup must keep its public signature taking a View, because the layout's onClick depends on it. The body never used the view parameter anyway. I could call clickSignup(null) from the listener, but that leans on the fact that the parameter is ignored, which is fragile and reads badly. A separate method with no parameter states the intent better. The Javadoc describing the checks moves with the body and gains a sentence saying both the button and the action key reach it.

In onCreate, right after the typeface fix on passwordText, I set IME_ACTION_GO as the field's IME option and give it the action label "Sign up". I chose GO over DONE because DONE suggests "finished editing", while GO suggests "carry out the form". With the custom label, keyboards that honour labels show "Sign up" on the key and report IME_ACTION_GO when it is pressed.

The listener treats IME_ACTION_GO as a submit and returns true so the keyboard does nothing else. A hardware enter key reaches onEditorAction differently. A single-line TextView passes it with actionId IME_NULL and the KeyEvent, once for key-down and again for key-up. If I submitted on both, one press would run attemptSignup twice. That could mean two progress dialogs and two signUpInBackground calls, or the same alert shown twice. So for KEYCODE_ENTER I act only on ACTION_DOWN but consume both events. Any other action returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so the enter check tests for null first.

The show/hide toggle matters here. clickShowHide calls setInputType with either TYPE_CLASS_TEXT or the password variation. setInputType does not reset the IME options or the action label, and neither input type includes the multi-line flag. So the field stays single-line and keeps its "Sign up" action in both the masked and revealed states. I still want a test to toggle visibility and then fire the action, to confirm the listener survives.

The second part is the keyboard during the request. When every check passes, the code calls dialog.show() while the soft keyboard is probably still up, especially when the submit came from the keyboard itself. The dialog, and later the "Failed to signup" alert, then appear over or beside an open keyboard.

Just before dialog.show(), I now hide the keyboard through InputMethodManager, using the window token of the focused view. If nothing has focus there is no token to use, so the helper does nothing in that case. I hide it only on the path that actually starts a sign-up. When a check fails, the user has to fix a field, so the keyboard stays and the alert appears as it does today. The button path gets this behaviour too, which is the one change a button user will notice.

Hiding the keyboard makes the ResizingRelativeLayout report keyboard-down. The existing listener then makes the logo visible again behind the dialog. That fits the current rule that the logo comes back whenever the keyboard goes down, so nothing in that listener needs to change.

INPUT_METHOD_SERVICE is inherited from Context through Activity, so it needs no qualifier. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework that the file already builds against. The class header comment currently says only clickSignup validates and signs up. I update it to name the keyboard action and the closing of the keyboard, so it stays accurate.

Two examples. Say the username is "Anna", the email field is filled, and the password is "abc12". Today, pressing the action key in the password field probably just closes the keyboard. With the change, it runs the checks and, since 5 is less than 6, shows "Password must be at least 6 characters in length" with the keyboard still up. Now say the password is "secret1" and a hardware enter is pressed. On key-down, attemptSignup passes all three checks, hides the keyboard, shows "Verifying...", and signs up "anna" with visibleName "Anna". The matching key-up is consumed without a second attempt. On success, MessagesActivity opens, exactly as when the button is tapped.

For tests, the existing SignupTest already starts the activity. It should pin down several things: that an IME_ACTION_GO on passwordText with a short password shows the length alert; that an ENTER key-down followed by a key-up starts only one sign-up; that a validation failure leaves focus and keyboard alone; and that clickSignup with a view still behaves as before, since its signature and checks are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account. While the keyboard is up and a form field has focus the logo is hidden,
- * giving the form more room. clickShowHide toggles password masking, and clickSignup validates the
- * three fields in order, then signs the user up in the background behind a non-cancelable progress
- * dialog. On success it opens MessagesActivity; clickLogin just closes this screen and returns to
- * whatever launched it.
+ * giving the form more room. clickShowHide toggles password masking. clickSignup, or the keyboard's
+ * "Sign up" action on the password field, validates the three fields in order, then closes the soft
+ * keyboard and signs the user up in the background behind a non-cancelable progress dialog. On
+ * success it opens MessagesActivity; clickLogin just closes this screen and returns to whatever
+ * launched it.
  */
 package com.ralveto.lexicast;
 
@@ -15,10 +16,14 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.parse.ParseException;
 import com.parse.SignUpCallback;
@@ -47,6 +52,29 @@
         // A password input type switches the field to a monospace face, so the default typeface is
         // set again to match the other fields.
         passwordText.setTypeface(Typeface.DEFAULT);
+
+        // The keyboard's action key on the password field submits the form, the same as the
+        // sign-up button. Toggling password visibility keeps these options.
+        passwordText.setImeActionLabel("Sign up", EditorInfo.IME_ACTION_GO);
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptSignup();
+                    return true;
+                }
+                // A hardware enter key arrives as a key-down and a key-up; only the key-down
+                // submits, so one press does not start two sign-ups.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignup();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         final ImageView logo = (ImageView) findViewById(R.id.signupLogo);
         ResizingRelativeLayout layout = (ResizingRelativeLayout) findViewById(R.id.mainLayout);
@@ -89,11 +117,19 @@
     }
 
     /**
+     * Handler for the sign-up button.
+     */
+    public void clickSignup(View view) {
+        attemptSignup();
+    }
+
+    /**
      * The checks run in order and stop at the first failure: empty username, empty email, then a
      * password shorter than 6 characters (so "abc12", with 5, is rejected). The progress dialog is
-     * built up front but shown only once every check passes.
+     * built up front but shown only once every check passes. Reached from the sign-up button and
+     * from the password field's keyboard action.
      */
-    public void clickSignup(View view) {
+    private void attemptSignup() {
         String username = usernameText.getText().toString();
         String password = passwordText.getText().toString();
         String email = emailText.getText().toString();
@@ -128,6 +164,9 @@
             // The lowercased username, using the US locale so "Anna" becomes "anna", is the login
             // name, while the text as typed is kept as visibleName for display.
             MyParseUser newUser = new MyParseUser(email, username.toLowerCase(Locale.US), password, username);
+            // The keyboard is closed only when sign-up actually starts, so it does not cover the
+            // progress dialog or a failure message; after a failed check it stays up for editing.
+            hideKeyboard();
             dialog.show();
             newUser.signUpInBackground(callback);
         }
@@ -140,5 +179,16 @@
         finish();
     }
 
+    /**
+     * Closes the soft keyboard if a view currently holds focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
 }
